The schedule reminder tooltip is driven loosely. Every layout pass queues its own delayed check, and these keep coming for as long as the view exists, even after the tooltip has been shown. Several checks can each request the tooltip before the first one is drawn. Checks already queued still run after the view is destroyed. The tooltip subscription also outlives the view. The flow should be tied to the view's lifecycle: a burst of layout passes leads to one check, the tooltip is requested once, all watching stops after it is shown, and nothing outlives the view.

Today the tooltip flow starts in onViewCreated, which registers a global layout listener that calls scheduleTipCheck. scheduleTipCheck posts a new method reference to tryShowScheduleTip with a 300 ms delay on every call. Nothing is cancelled or replaced, so each layout pass adds one more pending runnable. With layout passes at 0, 50, 100 and 150 ms, four checks run, at 300, 350, 400 and 450 ms. The listener is only removed in onDestroyView, so this goes on for the whole life of the view, long after the showcase has been dealt with. Each of those checks calls into the presenter and asks the host whether the showcase should still be shown.

The second weakness is duplicate requests. When a check finds the list idle and the matching row laid out, it calls showScheduleTooltip. That only subscribes to a pre-draw observable, and the tooltip itself appears later, in showScheduleTooltipAt. Until then the host probably still answers true to shouldShow. So in the example above, every one of the four checks can pass canShowScheduleTip and start its own pre-draw subscription, and each subscription ends in a showTooltip call for the same showcase. Whether the showcase queue drops the extra calls still has to be checked. The fragment should not rely on that.

Third, the lifecycle leaks. onDestroyView sets handler to null, which stops new posts but leaves already-posted runnables in the main looper's queue. They run after the view is gone. The tooltip subscription is handed to SchedulerProvider.addDisposable, a shared container that is probably cleared at some application-level point rather than with this view. A pre-draw that fires late would call showTooltip with a view that belongs to a destroyed layout.

Fourth, the non-idle branch of tryShowScheduleTip adds an anonymous scroll listener and never removes it. canShowScheduleTip already requires an idle scroll state, so this branch runs only if the state changes between that check and the branch. That is rare, but when it does happen, the listener stays on the RecyclerView for good and keeps a reference to the row view. By the time the list settles, that row may have been recycled for a different item. A date change through onActivityResult calls stopScroll, and the resulting idle state could place the tooltip on a row of the previous date.

I want one coherent rework of this flow rather than scattered patches. I keep a single Runnable field for the delayed check. scheduleTipCheck removes it before posting it again, so a burst of layout passes collapses into one check 300 ms after the last pass. With passes at 0, 50, 100 and 150 ms, the only check runs at 450 ms. scheduleTipCheck also does nothing once a new tipShown flag is set.

To stop duplicate requests, I add a tooltipRequested flag. showScheduleTooltip sets it before subscribing and refuses a second request while it is set. canShowScheduleTip returns false early while it is set or once tipShown is true. The flag is cleared in showScheduleTooltipAt and in a small error handler that then delegates to the existing logTooltipError. I choose a boolean over checking the Disposable's state because the pre-draw observable might deliver its value synchronously during subscribe. In that case a stored Disposable would be assigned after the callback had already run and would block every later request. The boolean is set before subscribing, so it stays correct either way. Back in the example, the check at 450 ms requests the tooltip and any further check returns false before it touches the presenter.

When showScheduleTooltipAt actually shows the tooltip, it sets tipShown and calls a new stopTipChecks helper. That helper cancels the pending runnable, removes any waiting scroll listener, and removes the global layout listener, setting layoutListener to null. From that point on, layout passes cost nothing. If the pre-draw gives no view, nothing is marked and the layout listener stays, so a later pass can try again. onViewCreated registers the layout listener only while tipShown is false. If the fragment survives with its view recreated, for example from the back stack, the listener is therefore not registered again for a tooltip already shown.

For ownership, onViewCreated creates a view-scoped CompositeDisposable, and the tooltip subscription goes there instead of into SchedulerProvider's shared container. onDestroyView calls stopTipChecks before dropping the handler, so queued checks are removed rather than just no longer posted. It then disposes the view's container, sets it to null and clears tooltipRequested, so a recreated view starts clean. showScheduleTooltip returns early when the container is null. The existing polling container, disposables, is separate and keeps its onResume and onPause handling; its comment about holding only the polling subscription stays true.

The non-idle branch moves into a helper that keeps at most one listener in a field. A newer wait replaces the older one. When the helper is called, it records the row's adapter position. At the first idle state the listener removes itself, whatever happens next. RecyclerView dispatches scroll-state changes iterating backwards, so removing during dispatch is safe. If pendingScroll is still true, the helper shows the tooltip only when the row is still a child of the list and still has the recorded adapter position. Otherwise it schedules a fresh check against the rows laid out now. The idle branch also cancels any older waiting listener, because that listener's row is no longer relevant. The pendingScroll semantics stay as they are: a deferred show still needs loadScheduledItems to have run.

onActivityResult drops a waiting listener before calling stopScroll. That way the idle state caused by the date switch cannot place the tooltip on a row of the old date. The comment there is updated to say so.

Other approaches are possible. I could remove the layout listener right after the first successful check. That would be wrong, because a check often finds no matching row yet and relies on the next layout pass to retry. I could also keep the shared SchedulerProvider container and dispose just the single subscription in onDestroyView. That would need the Disposable anyway, and the subscription would still not really belong to the view. A view-scoped container is the smallest honest model.

Some edge cases need care. stopTipChecks and the cancel helper check for a bound RecyclerView before removing listeners, because they can run from onDestroyView and onActivityResult. They null their fields in every case. removeCallbacks on the handler is guarded by the existing null check, so it is harmless after onDestroyView. The scrollInProgress flag and its release on every exit path are untouched. Nothing callers use changes: the request code 99 path in onActivityResult still stops the scroll and forwards the date, and the class keeps all its public methods.

A test should pin down several things. After the tooltip is shown, further layout passes post nothing. Several layout passes within 300 ms produce exactly one check. Two idle checks before the pre-draw produce one showTooltip call. After onDestroyView, advancing the main looper runs no check. A date picked through request code 99 still reaches setScheduleDate. The header comment and the field comments for layoutListener and handler are updated to describe the new behaviour.

@@ -2,11 +2,14 @@
  * Lists scheduled video clips from VideoClipsPresenter. When today's schedule is shown, it scrolls
  * to the clip that is on air or marked current. Every 30 seconds while resumed, it checks that
  * clip and refreshes when its state calls for it. It also shows a reminder tooltip on a schedule
- * item when the host activity allows that showcase. A tooltip check runs 300 ms after each global
- * layout pass and directly from showScheduleDate; an AtomicBoolean lets only one check run at a
- * time. Dates are picked in a DatePickerDialogFragment whose result returns through
+ * item when the host activity allows that showcase. A tooltip check runs 300 ms after the last
+ * global layout pass of a burst and directly from showScheduleDate; an AtomicBoolean lets only
+ * one check run at a time. The tooltip is requested at most once at a time, at most one scroll
+ * listener waits for the list to settle, and once the tooltip has been shown no further checks are
+ * scheduled. Dates are picked in a DatePickerDialogFragment whose result returns through
  * onActivityResult with request code 99. Polling starts in onResume and stops in onPause;
- * onDestroyView removes the layout listener and drops the handler.
+ * onDestroyView cancels pending tip checks and listeners, disposes the tooltip subscription of the
+ * view and drops the handler.
  */
 package app.fragment;
 
@@ -79,7 +82,8 @@
         implements SwipeRefreshLayout.OnRefreshListener, VideoClipsPresenter.VideoClipsView, ScheduleListener {
 
     /**
-     * Kept so onDestroyView can remove the same listener instance it added.
+     * Kept so the same listener instance can be removed, either in onDestroyView or as soon as the
+     * tooltip has been shown; null while no listener is registered.
      */
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     /**
@@ -88,8 +92,8 @@
     private CompositeDisposable disposables;
 
     /**
-     * Main-looper handler for the delayed tip checks; it is set to null in onDestroyView, so
-     * scheduleTipCheck stops posting after that.
+     * Main-looper handler for the delayed tip checks; onDestroyView cancels the pending check and
+     * sets it to null, so scheduleTipCheck stops posting after that.
      */
     private Handler handler;
     /**
@@ -117,18 +121,74 @@
      */
     private boolean wasLoading = false;
 
+    /**
+     * The one delayed tip check; kept so a new layout pass can replace a pending check instead of
+     * queueing another, and so onDestroyView can cancel it.
+     */
+    private final Runnable tipCheckRunnable = this::tryShowScheduleTip;
+    /**
+     * The single scroll listener waiting for the list to settle before the tooltip is shown; null
+     * when no such wait is pending.
+     */
+    private RecyclerView.OnScrollListener pendingTipListener;
+    /**
+     * Tooltip subscriptions owned by the current view; created in onViewCreated and disposed in
+     * onDestroyView.
+     */
+    private CompositeDisposable viewDisposables;
+    /**
+     * Set while a tooltip has been requested but its pre-draw has not yet delivered, so no second
+     * request starts in the meantime.
+     */
+    private boolean tooltipRequested = false;
+    /**
+     * Set once the tooltip has been shown; no further checks are scheduled after that.
+     */
+    private boolean tipShown = false;
+
     private void scheduleTipCheck() {
+        if (handler != null && !tipShown) {
+            // Each layout pass pushes the check back, so a burst of passes leads to one check,
+            // 300 ms after the last pass, when the visible children have settled.
+            handler.removeCallbacks(tipCheckRunnable);
+            handler.postDelayed(tipCheckRunnable, 300);
+        }
+    }
+
+    /**
+     * Stops all further tip checks: the pending delayed check, any scroll listener still waiting
+     * to show the tooltip and the global layout listener.
+     */
+    private void stopTipChecks() {
         if (handler != null) {
-            // 300 ms lets the layout pass finish before the visible children are checked.
-            handler.postDelayed(this::tryShowScheduleTip, 300);
-        }
-    }
-
-    /**
-     * The tip needs a non-empty clip list and an attached host that still wants this showcase. The
-     * list must be bound, partly visible, idle and showing at least one child.
+            handler.removeCallbacks(tipCheckRunnable);
+        }
+        cancelPendingTipListener();
+        if (layoutListener != null && getBinding() != null && getBinding().recyclerView != null) {
+            getBinding().recyclerView.getViewTreeObserver()
+                    .removeOnGlobalLayoutListener(layoutListener);
+        }
+        layoutListener = null;
+    }
+
+    private void cancelPendingTipListener() {
+        if (pendingTipListener != null && getBinding() != null && getBinding().recyclerView != null) {
+            getBinding().recyclerView.removeOnScrollListener(pendingTipListener);
+        }
+        pendingTipListener = null;
+    }
+
+    /**
+     * The tip must not have been shown or requested already. It needs a non-empty clip list and an
+     * attached host that still wants this showcase. The list must be bound, partly visible, idle
+     * and showing at least one child.
      */
     private boolean canShowScheduleTip() {
+        // Once the tooltip is shown or on its way, further checks have nothing to do.
+        if (tipShown || tooltipRequested) {
+            return false;
+        }
+
         if (getPresenter().isClipListEmpty()) {
             return false;
         }
@@ -252,37 +312,74 @@
             return;
         }
 
-        // When the list is idle, the tooltip is shown now. Otherwise a scroll listener waits for
-        // the idle state and shows it then, but only if pendingScroll is still true.
+        // When the list is idle, the tooltip is shown now and an older waiting listener is no
+        // longer needed. Otherwise a single scroll listener waits for the idle state.
         if (getBinding().recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            cancelPendingTipListener();
             showScheduleTooltip(scheduleItem);
             pendingScroll = false;
         } else {
-            getBinding().recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                    super.onScrollStateChanged(recyclerView, newState);
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE && pendingScroll) {
-                        showScheduleTooltip(scheduleItem);
-                        pendingScroll = false;
-
-                    }
-                }
-            });
+            waitForIdleThenShow(scheduleItem);
         }
 
         // Every path out of the method releases the flag, so the next layout pass can check again.
         scrollInProgress.set(false);
     }
 
+    /**
+     * Waits for the list to settle, then shows the tooltip on the row, but only if pendingScroll is
+     * still true and the row still holds the same adapter position.
+     */
+    private void waitForIdleThenShow(View scheduleItem) {
+        // Only one listener waits at a time; a newer wait replaces the older one and its row.
+        cancelPendingTipListener();
+        final int expectedPosition = getBinding().recyclerView.getChildAdapterPosition(scheduleItem);
+        pendingTipListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+
+                // The wait ends at the first idle state, whether or not the tooltip is shown.
+                recyclerView.removeOnScrollListener(this);
+                if (pendingTipListener == this) {
+                    pendingTipListener = null;
+                }
+                if (!pendingScroll) {
+                    return;
+                }
+
+                // During the scroll the row may have been recycled for another item; then the
+                // check runs again against the rows that are laid out now.
+                if (expectedPosition != RecyclerView.NO_POSITION
+                        && scheduleItem.getParent() == recyclerView
+                        && recyclerView.getChildAdapterPosition(scheduleItem) == expectedPosition) {
+                    showScheduleTooltip(scheduleItem);
+                    pendingScroll = false;
+                } else {
+                    scheduleTipCheck();
+                }
+            }
+        };
+        getBinding().recyclerView.addOnScrollListener(pendingTipListener);
+    }
+
     private void showScheduleTooltip(View scheduleItem) {
+        // One request at a time, and none once the view's disposables are gone.
+        if (viewDisposables == null || tooltipRequested) {
+            return;
+        }
+        tooltipRequested = true;
+
         // Waits for the pre-draw of the item's schedule view, so the tooltip is placed against a
-        // measured view; the subscription goes to SchedulerProvider's shared disposables.
-        SchedulerProvider.addDisposable(
+        // measured view; the subscription belongs to this view and is disposed with it.
+        viewDisposables.add(
                 SchedulerProvider.preDrawObservable(scheduleItem.findViewById(R.id.item_media_schedule_schedule))
                         .compose(SchedulerProvider.schedulersTransformer())
                         .subscribe((View v) -> showScheduleTooltipAt(v),
-                                (Throwable t) -> logTooltipError(t)));
+                                (Throwable t) -> onTooltipError(t)));
     }
 
     /**
@@ -322,6 +419,9 @@
             if (requestCode == 99) {
                 Date date = (Date) data.getSerializableExtra("selected_date_key");
 
+                // A listener still waiting to show the tooltip on a row of the previous date is
+                // dropped first, so the idle state caused by stopping the scroll cannot place it.
+                cancelPendingTipListener();
                 if (getBinding() != null) {
                     // Stops any smooth scroll still running toward an item of the previous date
                     // before the presenter switches to the new one.
@@ -358,11 +458,15 @@
         getBinding().refreshLayout.setColorSchemeColors(ContextCompat.getColor(getHostActivity(), R.color.colorAccent));
 
         handler = new Handler(Looper.getMainLooper());
-
-        // Every global layout pass, including one after a scroll, schedules another tooltip check.
-        layoutListener = this::scheduleTipCheck;
-        getBinding().recyclerView.getViewTreeObserver()
-                .addOnGlobalLayoutListener(layoutListener);
+        viewDisposables = new CompositeDisposable();
+
+        // Until the tooltip has been shown, every global layout pass, including one after a
+        // scroll, schedules another tooltip check.
+        if (!tipShown) {
+            layoutListener = this::scheduleTipCheck;
+            getBinding().recyclerView.getViewTreeObserver()
+                    .addOnGlobalLayoutListener(layoutListener);
+        }
 
         getBinding().recyclerView.addOnScrollListener(
                 new EndlessScrollListener(
@@ -473,12 +577,15 @@
 
     @Override
     public void onDestroyView() {
-        // Removes the listener added in onViewCreated; with the handler set to null, no further
-        // delayed checks are posted.
-        if (layoutListener != null && getBinding() != null && getBinding().recyclerView != null) {
-            getBinding().recyclerView.getViewTreeObserver()
-                    .removeOnGlobalLayoutListener(layoutListener);
-        }
+        // Cancels the pending check, the layout listener and any waiting scroll listener, then
+        // disposes the tooltip subscription of this view; with the handler set to null, no
+        // further delayed checks are posted.
+        stopTipChecks();
+        if (viewDisposables != null) {
+            viewDisposables.dispose();
+            viewDisposables = null;
+        }
+        tooltipRequested = false;
         handler = null;
         super.onDestroyView();
     }
@@ -523,13 +630,25 @@
     }
 
     private void showScheduleTooltipAt(View v) throws Throwable {
-        // If the pre-draw gives no view, no tooltip is shown.
-        if (v != null) {
+        // The request is answered either way, so a later check may request again if needed.
+        tooltipRequested = false;
+
+        // If the pre-draw gives no view, no tooltip is shown and later layout passes may retry.
+        if (v != null && !tipShown) {
             getHostActivity().showTooltip(v,
                     R.string.tooltips_scheduled_remind_title,
                     R.string.tooltips_scheduled_remind_description,
                     ShowcaseQueue.SHOWCASE_ID.SCHEDULED_REMIND);
-        }
+
+            // The showcase is done for this fragment, so nothing needs to watch layout passes.
+            tipShown = true;
+            stopTipChecks();
+        }
+    }
+
+    private void onTooltipError(Throwable t) throws Throwable {
+        tooltipRequested = false;
+        logTooltipError(t);
     }
 
     private static void logTooltipError(Throwable t) throws Throwable {
